Resuming this continuation always consults the dispatcher first. A caller that already knows it is on the right thread cannot hand a result straight to the wrapped continuation. When the dispatcher wants to dispatch, the result is parked and the work is rescheduled. We want a way to resume immediately on the calling thread, with the same thread context installed that an inline resume gets.

Today `resume` does three things in order. It first asks `dispatcher.needsDispatch()`. If that is true, it parks the result in `state`, sets `resumeMode` to 0 and hands `this` to `dispatcher.dispatch`. Otherwise it checks the current event loop's `loopCount` against the nesting threshold and may queue the task. Only when both checks pass does it enter the loop and run the continuation inline. That inline call is wrapped in `ThreadContextUtils.update(..., threadContextValue)` and `ThreadContextUtils.restore`. A caller that is already in the correct place has no way to skip the dispatcher question. Calling `continuation.resume` directly would skip the thread-context swap, and that swap is the reason `threadContextValue` is computed once in the constructor.

I want a public `resumeUndispatched(Object)` that runs the continuation on the calling thread inside the same context swap. The swap is currently inlined in `resume`'s try block. So I move it into one private helper, `resumeInThreadContext(Resumable, Object)`, and call it from both places. That keeps the update/restore pairing in a single spot, and the finally-based restore still runs when the continuation throws. I considered adding a boolean parameter to `resume` instead. I decided against it because `resume` overrides `Resumable`, and because the loop-count and queue logic would have to be threaded through a flag that only one path uses.

`resumeUndispatched` deliberately does not enter the event loop, does not drain queued tasks, and does not route failures through `handleFailure`. The caller is presumably already running inside a loop, and that loop owns the draining. An exception from the continuation therefore propagates to the caller after the context has been restored. The new method also leaves `state` and `resumeMode` untouched, so `takePendingState` still returns whatever was parked before, normally `UNDEFINED`. The dispatched path calls `((ReusableContinuation) delegate()).continuation.resume(takePendingState())`. That path is unaffected because `resume` and `takePendingState` keep their behaviour. Mixing a pending dispatched resume with an undispatched one would resume the continuation twice. Preventing that is the caller's responsibility, as with any single-shot continuation.

For example, take `resume(42)` on a dispatcher whose `needsDispatch()` is true. `state` becomes 42 and the task goes to `dispatch`, so the continuation does not run yet. With the new method, `resumeUndispatched(42)` calls `continuation.resume(42)` immediately on this thread, and `state` stays `UNDEFINED`. When `needsDispatch()` is false and `loopCount` is below 4294967296, `resume(42)` behaves exactly as before: enter the loop, swap the context via the helper, resume, drain, then exit.

A test should pin down three things. First, `resumeUndispatched` never calls `dispatch` even when `needsDispatch()` returns true. Second, the thread context is installed during the continuation call and restored afterwards, also when the continuation throws. Third, `takePendingState` is unchanged by an undispatched resume. The existing inline `resume` tests should still pass unchanged.

@@ -87,15 +87,7 @@
 			}
 			eventLoop.enterLoop(true);
 			try {
-				TaskContext coroutineContext2 = getContext();
-				// The thread context is swapped in for the call and restored in finally, even if
-				// the continuation throws.
-				Object previousContext = ThreadContextUtils.update(coroutineContext2, threadContextValue);
-				try {
-					continuation2.resume(obj);
-				} finally {
-					ThreadContextUtils.restore(coroutineContext2, previousContext);
-				}
+				resumeInThreadContext(continuation2, obj);
 				// After the resume, queued tasks are drained until none remain.
 				while (eventLoop.runNextQueued()) {
 				}
@@ -110,6 +102,27 @@
 				}
 			}
 			eventLoop.exitLoop();
+		}
+
+		/*
+		 * Resumes the continuation right here on the calling thread, skipping the dispatcher and
+		 * the event loop. The thread context is installed just as for an inline resume. Failures
+		 * thrown by the continuation propagate to the caller, and state is left untouched.
+		 */
+		public final void resumeUndispatched(Object obj) {
+			resumeInThreadContext(continuation, obj);
+		}
+
+		private void resumeInThreadContext(Resumable continuation2, Object obj) {
+			TaskContext coroutineContext2 = getContext();
+			// The thread context is swapped in for the call and restored in finally, even if
+			// the continuation throws.
+			Object previousContext = ThreadContextUtils.update(coroutineContext2, threadContextValue);
+			try {
+				continuation2.resume(obj);
+			} finally {
+				ThreadContextUtils.restore(coroutineContext2, previousContext);
+			}
 		}
 
 		@Override
